`getPosition()` only tracks the first visible row when a LinearLayoutManager (or a subclass such as GridLayoutManager) is set. With a StaggeredGridLayoutManager it keeps returning a stale cached value, usually 0. Callers that save or restore scroll state get a wrong answer for staggered lists. Staggered layouts should report the topmost visible row too.

Today `getPosition()` refreshes `mPosition` only when `mLayout` is a `LinearLayoutManager`. Otherwise it returns whatever was cached, and the field comment says that stays at 0 unless a linear manager is set. GridLayoutManager is already covered because it extends LinearLayoutManager. StaggeredGridLayoutManager is the other stock RecyclerView layout, and it does not extend it. A staggered `SRecyclerView` therefore keeps reporting the cached value, usually 0, from `getPosition()`, however far it has scrolled. The method exists to tell callers where the list is, so this is a real gap rather than a style issue.

StaggeredGridLayoutManager has no single first-visible index. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible gives `NO_POSITION`. I could return the first span's value. That would depend on how rows happen to fall into spans. I take the smallest valid entry across all spans instead, which is the adapter row closest to the top. If every span reports `NO_POSITION`, for example when the adapter is empty, the result is `NO_POSITION`. That is what `findFirstVisibleItemPosition()` returns for the linear case, so callers see the same sentinel either way. `NO_POSITION` is the inherited RecyclerView constant, so no extra qualification is needed. The class needs a new import for StaggeredGridLayoutManager.

Some examples with two spans. If the spans report [4, 3], the old code returns the cached 0 and the new code returns 3. If they report [-1, 5], the result is 5. If both report -1, the result is -1.

Layout managers other than linear and staggered keep the current behaviour of returning the last cached value. The method javadoc and the `mPosition` field comment both need rewording, because both claim only the linear manager updates the value. The linear branch is unchanged.

A test should pin down three things. First, a staggered list scrolled down reports the minimum across spans. Second, an empty staggered list reports `NO_POSITION`. Third, the existing LinearLayoutManager path still matches `findFirstVisibleItemPosition()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -53,7 +54,8 @@
      */
     private boolean mAdapterAlreadySet = false;
     /**
-     * Last first-visible position; stays at 0 unless a LinearLayoutManager is set.
+     * Last first-visible position; stays at 0 unless a LinearLayoutManager or
+     * StaggeredGridLayoutManager is set.
      */
     private int mPosition = 0;
     private RecyclerView.LayoutManager mLayout;
@@ -203,12 +205,22 @@
     }
 
     /**
-     * Updated only for LinearLayoutManager or its subclasses; with any other layout manager the
-     * last cached value is returned.
+     * Updated only for LinearLayoutManager (or its subclasses) and StaggeredGridLayoutManager; with
+     * any other layout manager the last cached value is returned. For a staggered layout the
+     * smallest first-visible position across all spans is used, or NO_POSITION if none is visible.
      */
     public int getPosition() {
         if (mLayout != null && mLayout instanceof LinearLayoutManager) {
             mPosition = ((LinearLayoutManager) mLayout).findFirstVisibleItemPosition();
+        } else if (mLayout instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) mLayout).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int pos : firsts) {
+                if (pos != NO_POSITION && (first == NO_POSITION || pos < first)) {
+                    first = pos;
+                }
+            }
+            mPosition = first;
         }
         return mPosition;
     }
